Cancelling in `SlamCheckPresenter` leaves requests running. `cancelRequest` only stops the request stored most recently by the check-model, config or upload path. Earlier ones are forgotten as soon as another starts, and the state and records requests can never be stopped. A forgotten config response can still save the model settings and begin loading the model after the caller has cancelled.

`cancelRequest` should stop every request that is still in flight, whatever its kind or order, as well as the asset download. After a cancel, state and records results should no longer arrive as normal. Finished requests should not be retained.

The presenter remembers its network work in a single nullable field, `call`. `fetchCheckModel`, `fetchSlamConfig` and `submitModel` each finish with `call = request`, so whichever runs last wins and the earlier reference is lost. `fetchCheckState` and `fetchCheckRecords` chain straight into `enqueue` and never assign the field. `cancelRequest` then looks at that one field, cancels the call if `isCanceled` is false, and goes on to `AssetLoadingManager.cancelDownload()`. The existing comment on the field admits this limit, but the method name promises more than it delivers.

The worst consequence lies in `fetchSlamConfig`. Its `onSuccess` does more than notify the view: it writes the path and MD5 through `ParameterStore.saveSlamModel` and then calls `loadSlamModel`, which can start a download. If the config call has been overwritten in `call`, cancelling misses it, and its response can start that work after `cancelDownload` has already run. Dropping the view reference does not help here, because neither the save nor the load goes through `mView`.

Take a caller that runs `fetchSlamConfig`, then `fetchCheckModel`, then `fetchCheckState`, and cancels before any response arrives. Under the present lines `call` holds only the check-model request, so one of three requests is cancelled, and the config and state requests carry on. With the new lines the set holds three calls, all three receive `cancel()`, and the set is empty afterwards. A shorter case is `fetchCheckRecords` on its own: today `call` is still null and nothing is cancelled, whereas the records call will now be stopped.

I replace the field with `pendingCalls`, a set of every call that has been enqueued and has not yet reported back. One field per request kind would look closer to the present code, but it would only move the overwrite: two `fetchCheckRecords` calls in a row would still lose the first. Cancelling the older call whenever a new one of the same kind starts would avoid that, but it would alter what overlapping fetches deliver, and nobody needs that change. A set keeps overlapping requests independent and only changes what happens on cancel.

Each method adds its request to the set before calling `enqueue`. The order matters because a very quick response could otherwise try to remove the call before it has been added, leaving a finished call behind. Both `onSuccess` and `onError` remove the request as their first step, so the set does not grow as a screen refreshes its records. In the config path, the removal also comes before `loadSlamModel`, so by the time loading begins only the download itself is left to cancel.

For the state and records requests, the callback needs a reference to its own call, so I give each one a local `request`, as the other three methods already have. The error logging and the view callbacks inside them keep their texts and order. `fetchCheckState` still reports through `onStateError` and `onCheckStateLoaded`, and `fetchCheckRecords` still reports through `onRecordError` and `onRecordsLoaded`.

Threading decides the collection type. `submitModel` probably runs on whatever thread the loader uses, while the response callbacks probably arrive on the main thread, so an ordinary mutable set could be modified during iteration. `CopyOnWriteArraySet` from the standard library fits well, because there are only ever a handful of entries and its iterator walks a snapshot. In `cancelRequest` I remove each call as I cancel it instead of clearing the whole set at the end. A `clear()` could discard a call added by another thread after the snapshot was taken, without ever cancelling it.

Some edge cases follow from this. Calling `cancelRequest` with nothing pending loops zero times and still cancels the download, as it does now. Calling it twice is harmless, since the first pass empties the set. The `isCanceled` check stays. A cancelled call may still reach `onError`, depending on how `BaseResponseCallback` treats cancellation; its removal is then a no-op. If the view is still attached at that point, it may receive `onStateError` or `onRecordError` where it used to get a normal result. The check-model, config and upload calls already have that property when they are the stored one, so the behaviour becomes uniform.

A call that `submitModel` enqueues after `cancelRequest` has finished its loop is not cancelled by that pass. It stays in the set, so a later cancel can still reach it. Stopping the loader from handing over data after a cancel is a separate question, and I leave it alone.

Tests should use a fake API whose calls record cancellation. One should start all five kinds of request, cancel, and check that every call was cancelled and that the download was cancelled too. Another should start a config request followed by a check-model request, and verify that the config call is cancelled. A third should issue two records requests and expect both to be stopped. The last should complete a request, then cancel, and confirm that the finished call receives no `cancel()`.

@@ -17,6 +17,7 @@
 import com.alsavio.slam.data.SlamConfigResponse
 import com.alsavio.slam.utils.AssetLoadingManager
 import com.autonavi.gxdtaojin.toolbox.retrofit.RetrofitManager as RetrofitClient
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Call
 
 class SlamCheckPresenter(private var mView: CheckView?) {
@@ -38,11 +39,10 @@
 
     private val loader = SlamModelLoader.getInstance()
     /**
-     * Holds only the latest request from fetchCheckModel, fetchSlamConfig or submitModel, and each
-     * of these overwrites the previous one. fetchCheckState and fetchCheckRecords never store
-     * theirs, so cancelRequest cannot stop them.
+     * Every enqueued request that has not yet reported success or error, so that cancelRequest can
+     * stop all of them. submitModel may run off the main thread, hence the concurrent set.
      */
-    private var call: Call<*>? = null
+    private val pendingCalls = CopyOnWriteArraySet<Call<*>>()
     /**
      * Read once at construction and sent with both the check-model and upload requests to identify
      * the device.
@@ -57,59 +57,69 @@
             .create(SlamApi::class.java)
             .getCheckModel(deviceModel, deviceManufacturer, hardwareName, gpuRenderer)
 
+        pendingCalls.add(request)
         // enqueue returns at once; the outcome arrives later through BaseResponseCallback's
         // onSuccess or onError.
         request.enqueue(object : BaseResponseCallback<CheckModelResponse>() {
             override fun onSuccess(response: CheckModelResponse) {
+                pendingCalls.remove(request)
                 mView?.onCheckModelLoaded(response)
             }
 
             override fun onError(code: Int, message: String) {
+                pendingCalls.remove(request)
                 Logger6.error("SlamCheckPresenter", "onRequestFailure错误:$message")
                 mView?.onRequestFailed(message)
             }
         })
-        call = request
     }
 
     fun fetchCheckState() {
-        RetrofitClient.getInstance().getRetrofit()
+        val request = RetrofitClient.getInstance().getRetrofit()
             .create(SlamApi::class.java)
             .getCheckState()
-            .enqueue(object : BaseResponseCallback<CheckStateData>() {
-                override fun onError(code: Int, message: String) {
-                    Logger6.error("SlamCheckPresenter", "getCheckState错误:$message")
-                    mView?.onStateError(message)
-                }
-
-                override fun onSuccess(response: CheckStateData) {
-                    mView?.onCheckStateLoaded(response)
-                }
-            })
+        pendingCalls.add(request)
+        request.enqueue(object : BaseResponseCallback<CheckStateData>() {
+            override fun onError(code: Int, message: String) {
+                pendingCalls.remove(request)
+                Logger6.error("SlamCheckPresenter", "getCheckState错误:$message")
+                mView?.onStateError(message)
+            }
+
+            override fun onSuccess(response: CheckStateData) {
+                pendingCalls.remove(request)
+                mView?.onCheckStateLoaded(response)
+            }
+        })
     }
 
     fun fetchCheckRecords() {
-        RetrofitClient.getInstance().getRetrofit()
+        val request = RetrofitClient.getInstance().getRetrofit()
             .create(SlamApi::class.java)
             .getCheckRecords()
-            .enqueue(object : BaseResponseCallback<List<CheckRecordData>>() {
-                override fun onError(code: Int, message: String) {
-                    Logger6.warn("SlamCheckPresenter", "错误:$message")
-                    mView?.onRecordError(message)
-                }
-
-                override fun onSuccess(response: List<CheckRecordData>) {
-                    mView?.onRecordsLoaded(response)
-                }
-            })
+        pendingCalls.add(request)
+        request.enqueue(object : BaseResponseCallback<List<CheckRecordData>>() {
+            override fun onError(code: Int, message: String) {
+                pendingCalls.remove(request)
+                Logger6.warn("SlamCheckPresenter", "错误:$message")
+                mView?.onRecordError(message)
+            }
+
+            override fun onSuccess(response: List<CheckRecordData>) {
+                pendingCalls.remove(request)
+                mView?.onRecordsLoaded(response)
+            }
+        })
     }
 
     fun fetchSlamConfig() {
         val request = RetrofitClient.getInstance().retrofit
             .create(SlamApi::class.java)
             .getSlamConfig()
+        pendingCalls.add(request)
         request.enqueue(object : BaseResponseCallback<SlamConfigResponse>() {
             override fun onSuccess(response: SlamConfigResponse) {
+                pendingCalls.remove(request)
                 // Saving happens before loadSlamModel, so the stored model path and MD5 are
                 // already in place when a download starts. The download call itself receives only
                 // the app context.
@@ -118,11 +128,11 @@
             }
 
             override fun onError(code: Int, message: String) {
+                pendingCalls.remove(request)
                 Logger6.error("SlamCheckPresenter", "错误:$message")
                 mView?.onDownloadError(message)
             }
         })
-        call = request
     }
 
     private fun submitModel(uploadData: String) {
@@ -132,16 +142,18 @@
             .create(SlamApi::class.java)
             .uploadModel(deviceModel, deviceManufacturer, hardwareName, gpuRenderer, uploadData)
 
+        pendingCalls.add(request)
         request.enqueue(object : BaseResponseCallback<CheckModelResponse>() {
             override fun onSuccess(response: CheckModelResponse) {
+                pendingCalls.remove(request)
                 mView?.onModelChecked(response)
             }
 
             override fun onError(code: Int, message: String) {
+                pendingCalls.remove(request)
                 mView?.onModelError(message)
             }
         })
-        call = request
     }
 
     private fun loadSlamModel() {
@@ -190,9 +202,12 @@
     }
 
     fun cancelRequest() {
-        // Cancels only the most recently stored call, skipping it if it is already cancelled, then
-        // cancels any asset download.
-        call?.let { if (!it.isCanceled) it.cancel() }
+        // Cancels every pending call, skipping any that is already cancelled, then cancels any
+        // asset download. The loop walks a snapshot, so removing entries inside it is safe.
+        for (pending in pendingCalls) {
+            if (!pending.isCanceled) pending.cancel()
+            pendingCalls.remove(pending)
+        }
         AssetLoadingManager.cancelDownload()
     }
 
